When several views are selected, the context-menu view commands do not act on them. Add Section Box and Reset Section Box silently change the active view instead, which may not even be among the selected ones, and Duplicate View is not available at all. All three should work on every selected view, undone in one step. Each copy should go right after its original, with the last copy becoming active and selected. Results for a single selected view, for no selected view and for the global commands should stay as they are. This matters for models with many views.

The cause sits in one expression. `getView` returns the selected view only when `d_context && views.size() == 1` holds, and in every other case it returns `mod.getViews().getActiveView()`. For an empty selection of views that fallback is sensible, since the user means the view on screen. For two or more selected views it is wrong: the user has pointed at particular views and the action quietly picks another one.

Reset Section Box shows this best. Take views A, B and C, with A active, and B and C selected, both having a section box. `canRun` asks `getView(mod).isDefined(PROP_SECTION_BOX)`, which here asks A. If A has no box, the command is disabled although both selected views have one. If A does have a box, the command is enabled, takes the box off A and leaves B and C as they were. The second case is worse, because a view nobody selected is changed.

Add Section Box has the same fault through `setProp(undo, getView(mod), ...)`. With B and C selected together with some objects, the new box lands on A. Duplicate View fails differently: it relies on `getSelectedView`, which gives null unless `views.size() == 1` and the selection as a whole has size 1. So with B and C selected it is simply greyed out.

I could change `getView` itself, but it returns one view, and the viewpoint actions probably need exactly that. Showing a viewpoint only makes sense for one view, and storing the same camera in several views would just make them look alike. So I leave `getView` alone and put `getViews` beside it, for the actions where several targets have a clear meaning.

`getViews` keeps the existing fallback rule. Outside the context menu it gives the active view alone. In the context menu it gives the selected views, and if there are none, the active view again. For one selected view the list holds that view, so the result matches today's as long as the view belongs to the model's view list, which a selected view surely does.

The selected views come from `getSelectedViews`, which walks the members of the view list and keeps those that are selected. I prefer this to using the selection's own collection directly, because I do not want to rely on the order in which the selection hands things out. The order matters for duplication, where the last copy is the one that ends up active. The result is also a separate list, so it does not shift while the loop inserts views.

For adding a section box I loop over the views and call `setProp` once for each, with a fresh `newSectionBox(mod, d_context)` every time. Passing all the views to a single property call with one value would be shorter, but then several views would hold the same `SectionBox` object. Whether that is harmless depends on whether a box can be altered in place, which I would have to check. Working out the bounds again for a few views is a small price for not depending on it.

For the reset, `canRun` becomes true when any of the target views has a box, and `run` skips those without one. In the example, with A as active view and B and C selected, the command is now enabled because of B and C, both lose their box, and A keeps whatever it has. If only B has a box, the command is still enabled and just B is changed. Skipping C avoids recording a removal of a property that is not there.

Duplication needs a little restructuring. `taskAddView` inserts a view, makes it active and selects it, all in one go. Calling it in a loop would work, but it would activate and select every copy in turn, only to move on to the next. I split it into `taskInsertView` and `taskShowView` and keep `taskAddView` as the two together, so whoever adds a single view with it gets the same steps in the same order.

The insertion position needs no new arithmetic. The members are read again on each call, so earlier copies are already accounted for. With A, B, C in the list and B and C selected, B is found at index 1 and its copy goes in at 2. Then C is found at index 3 and its copy goes in at 4. The list becomes A, B, copy of B, C, copy of C, and the copy of C is made active and selected.

Names deserve care. `generateValidNames` takes a list, so I could ask for all the names at once, but I would then have to know that the returned names also differ from one another. Asking for one name at a time, after the previous copy has been inserted, keeps the call exactly as it is today. It relies on the model's names taking in an inserted view straight away. That is probably so, since otherwise adding two views in a row could produce a clash, but a test should confirm it.

Duplicate View stays unavailable when anything other than views is selected. The present condition demands a selection of exactly one thing, and I keep the strict half of that: the number of selected views must be above zero and equal to the size of the whole selection. Two views and a wall still leave it disabled. Selecting all the copies afterwards would be nice, but `SelectTask.select` is used here with a single view, so I settle for the last copy.

Everything happens inside the `UndoSession` that `run` receives, so several views changed by one command belong to one session and should come back with one undo. The constructors keep their signatures, and the constants in `Actions` that create these commands with true or false need nothing new. The command names also stay in the singular, so no translated text changes. The class comment speaks of the selected view, as do a few action comments, so those have to be reworded.

A test should select two views that are not active and pin down all three commands: both get a section box when objects are selected as well, both lose it on reset, and the active view is untouched each time. It should check that reset is enabled when only one of the two has a box, and disabled when neither has, even if the active view does. For duplication it should check the order of the five views, that the names are distinct, and that a single undo restores the original three.

@@ -31,6 +31,8 @@
  * The actions of the model's views. A view keeps a camera (its viewpoint) and a section box, a box
  * outside which the model is not drawn. The context-menu versions of the actions work on the
  * selected view and the selected objects, the others on the active view and the whole model.
+ * Duplicating views and setting or resetting section boxes from the context menu work on all the
+ * selected views; the actions on viewpoints and on the active view take one view only.
  */
 public class ViewActions {
 	/** The section box of a view: undefined when it has none. */
@@ -72,6 +74,16 @@
 			return d_context && views.size() == 1 ? views.iterator().next() : mod.getViews().getActiveView();
 		}
 
+		/**
+		 * The views of an action that can work on several at once.
+		 *
+		 * @return all the selected views in the context menu, otherwise (or with none) the active view
+		 */
+		protected List<View> getViews(PyroMod mod) {
+			List<View> views = d_context ? getSelectedViews(mod) : List.of();
+			return views.isEmpty() ? List.of(mod.getViews().getActiveView()) : views;
+		}
+
 		/** Sets a property of the view, undoably. */
 		protected static <T> void setProp(UndoSession undo, View view, IPropertySet.Prop<T> prop, T value) {
 			ViewPropTask.set(undo, List.of(view), prop, (v, i) -> value);
@@ -84,14 +96,31 @@
 		return views.size() == 1 && mod.getSelectionModel().getSelection().size() == 1 ? views.iterator().next() : null;
 	}
 
+	/** @return all the selected views in the order of the view list, whatever else is selected */
+	private static List<View> getSelectedViews(PyroMod mod) {
+		Collection<View> selected = mod.getSelectionModel().getSelected(View.class);
+		List<View> members = List.copyOf(mod.getViews().getMembers());
+		return members.stream().filter(selected::contains).toList();
+	}
+
 	/** Adds the view after the given one (at the end: null), makes it active and selects it. */
 	private static void taskAddView(UndoSession undo, PyroMod mod, View view, View after) {
+		taskInsertView(undo, mod, view, after);
+		taskShowView(undo, mod, view);
+	}
+
+	/** Adds the view after the given one (at the end: null), without making it active. */
+	private static void taskInsertView(UndoSession undo, PyroMod mod, View view, View after) {
 		ViewList views = mod.getViews();
 		List<View> members = List.copyOf(views.getMembers());
 		int ix = 0;
 		while (ix < members.size() && members.get(ix) != after)
 			ix++;
 		InsertTask.insert(undo, views, Math.min(ix + 1, members.size()), List.of(view));
+	}
+
+	/** Makes a view of the model active and selects it. */
+	private static void taskShowView(UndoSession undo, PyroMod mod, View view) {
 		SetActiveViewTask.setActiveView(undo, mod, view);
 		SelectTask.select(undo, mod, view);
 	}
@@ -148,7 +177,7 @@
 		}
 	}
 
-	/** Adds a copy of the selected view after it, and makes it active. */
+	/** Adds a copy of each selected view after it, and makes the last copy active. */
 	public static class DuplicateView extends AViewAction {
 		private static final long serialVersionUID = 1L;
 
@@ -158,19 +187,27 @@
 
 		@Override
 		protected boolean canRun(PyroMod mod) {
-			return getSelectedView(mod) != null;
-		}
-
-		@Override
-		protected void run(UndoSession undo, PyroMod mod) {
-			View view = getSelectedView(mod);
-			View copy = view.clone();
-			copy.setName(mod.getNames().generateValidNames(List.of(view), true).get(0));
-			taskAddView(undo, mod, copy, view);
-		}
-	}
-
-	/** Sets the section box of the view to the bounds of the selected objects, or of the whole model. */
+			// views only: nothing else may be selected with them
+			int count = mod.getSelectionModel().getSelected(View.class).size();
+			return count > 0 && count == mod.getSelectionModel().getSelection().size();
+		}
+
+		@Override
+		protected void run(UndoSession undo, PyroMod mod) {
+			View last = null;
+			for (View view : getSelectedViews(mod)) {
+				View copy = view.clone();
+				// named one by one, so that each name allows for the copies already added
+				copy.setName(mod.getNames().generateValidNames(List.of(view), true).get(0));
+				taskInsertView(undo, mod, copy, view);
+				last = copy;
+			}
+			if (last != null)
+				taskShowView(undo, mod, last);
+		}
+	}
+
+	/** Sets the section box of the views to the bounds of the selected objects, or of the whole model. */
 	public static class AddSectionBox extends AViewAction {
 		private static final long serialVersionUID = 1L;
 
@@ -185,7 +222,9 @@
 
 		@Override
 		protected void run(UndoSession undo, PyroMod mod) {
-			setProp(undo, getView(mod), PROP_SECTION_BOX, newSectionBox(mod, d_context));
+			// each view gets a box of its own
+			for (View view : getViews(mod))
+				setProp(undo, view, PROP_SECTION_BOX, newSectionBox(mod, d_context));
 		}
 	}
 
@@ -198,7 +237,7 @@
 			: new AABoxGeom(new Point3d(), new Point3d(1, 1, 1)));
 	}
 
-	/** Takes the section box off the view. */
+	/** Takes the section box off the views that have one. */
 	public static class ResetSectionBox extends AViewAction {
 		private static final long serialVersionUID = 1L;
 
@@ -208,12 +247,15 @@
 
 		@Override
 		protected boolean canRun(PyroMod mod) {
-			return getView(mod).isDefined(PROP_SECTION_BOX);
-		}
-
-		@Override
-		protected void run(UndoSession undo, PyroMod mod) {
-			ViewPropTask.remove(undo, List.of(getView(mod)), PROP_SECTION_BOX);
+			return getViews(mod).stream().anyMatch(view -> view.isDefined(PROP_SECTION_BOX));
+		}
+
+		@Override
+		protected void run(UndoSession undo, PyroMod mod) {
+			for (View view : getViews(mod)) {
+				if (view.isDefined(PROP_SECTION_BOX))
+					ViewPropTask.remove(undo, List.of(view), PROP_SECTION_BOX);
+			}
 		}
 	}
 
